Ending a voice recording in the chat screen is fragile. A very quick tap on the voice button can crash the screen, because stopping a recorder that has captured nothing throws. Takes too short to send are dropped, but their files stay in the voice folder, and so does the empty file left by a failed start. If the screen is left mid-recording, the microphone stays held and the take is never finished. Every abandoned or failed take should release the recorder and leave no orphan file, without ever touching audio that has already been sent.

Today a take starts in startRecording. It builds a MediaRecorder, picks a file name from the current time, creates an empty file at recordPath when none exists, then prepares and starts the recorder. Only after start succeeds does it set recording to true and reset recordElapsed. sendVoiceMessage ends the take. It calls recorder.stop(), then release(), then nulls the recorder. It sends a message only when recordElapsed/1000 is above 2. Its own comment admits that a short take is dropped and that its file is not deleted.

I see three faults in how a take ends. The first is MediaRecorder.stop(), which throws a RuntimeException when the recorder has not yet written any valid data. That happens on a tap of a few hundred milliseconds. Nothing in sendVoiceMessage catches it. VoiceTouchListener calls it directly when recording is true, so the exception probably escapes into the touch dispatch and takes the activity down. Because release() is never reached in that case, the recorder would also leak if the process survived.

The second fault is files left behind. A short take, for example 2500 ms, gives 2500/1000 = 2, which is not above 2. It is stopped and released, but the file at recordPath stays on disk forever with no message pointing at it. The catch block in startRecording has the same problem. If prepare() or start() fails after createNewFile() ran, the recorder is released and a toast is shown, but the empty file stays.

The third fault is lifecycle. Nothing ends a running take when the activity is paused. If a call or another activity comes up while the finger is down, the recorder keeps running and holds the microphone. The touch release that would end the take may never reach this screen.

I want one routine that abandons a live take. It should stop the recorder while tolerating the exception, release it, null it, clear recording, and delete the take's file. The key design point is that it only acts when recorder is non-null. sendVoiceMessage nulls the recorder before it starts SendVoiceThread with recordPath. So once a take has been handed to the sender, the routine has nothing to act on and can never delete a file that is being uploaded or that an earlier message's p9 refers to. Keying deletion on recordPath alone, or on the recording flag, would be riskier. recordPath keeps pointing at the last sent file, and recording is cleared by VoiceTouchListener through clearRecording on its own schedule.

Clearing recording inside the abandon routine matters for callers. If onPause discards a take while the finger is still down, VoiceTouchListener will later see the release. It checks activity.recording before calling sendVoiceMessage. With recording now false it skips the call and just runs clearRecording, instead of calling stop() on a null recorder. RecordLevelThread also probably loops while recording is true, so clearing the flag should let it wind down as well.

In sendVoiceMessage I could restructure the body around an early return. Instead I keep the existing send block intact and guard it differently. stop() goes into its own try/catch on RuntimeException that records whether anything was captured. release() and the nulling happen on both paths. The send condition becomes captured and recordElapsed/1000 above 2, and a new else branch deletes the file. That leaves the message building, the p1 to p16 keys, the "正在发送" status, lastIndex and the SendVoiceThread start exactly as they are, so nothing about the stored message format or the send protocol moves. There is no new toast for a failed stop. A short take is dropped silently today, and a failed stop is just a shorter take, so it behaves the same way.

In startRecording's catch I must be careful about which file to delete. The name is the time to the second, so two takes in the same second share a path. The existence check means a second take reuses a file that may belong to a message already sent. Deleting recordPath blindly in the catch could therefore remove someone else's audio. There is a second danger too. If the exception comes before recordPath is assigned, the field still holds the previous take's path. So I track two locals declared before the try: the path of this attempt, and whether this call actually created the file (the boolean from createNewFile). The catch deletes only when both say the file is ours.

For the lifecycle I discard the live take in onPause, after the active-page value is written. onPause always runs before onDestroy, so by the time onDestroy runs the recorder is already gone. Repeating the call there would be dead code, and onDestroy stays untouched. Discarding on pause means a take held across an interruption is lost. I think that is right: the user never finished the gesture, and the microphone should not stay open behind another screen.

File deletion gets a small static helper that accepts a path, ignores null, and deletes the file if it exists. It is used by the abandon routine, by the short-take branch and by the failed-start path, so the three places treat the file the same way. File is already imported, so no new import is needed.

There is one remaining edge case. A short take that reused the name of an earlier message in the same second will now have its file deleted, and that deletes the name the earlier message points to. But the recorder had already overwritten that file with the short take's audio the moment it started. The earlier audio was lost before this change, so deletion adds no new loss. Fixing the name collision itself would change the file naming, which I leave alone.

Comments have to follow. The class header should say a take can also be abandoned on pause. The recording field's comment should say it is also cleared when a take is discarded. The sendVoiceMessage comment's claim that the file is not deleted becomes false and needs rewriting. The startRecording comment should note that only a file it created is removed on failure.

Take two examples. First, a tap of about 100 ms. Today stop() throws, the touch handler sees an uncaught RuntimeException, and the recorder is never released. Afterwards stop() fails quietly, captured is false, the recorder is released, the file is deleted, and no message is added. Second, a 2500 ms hold. Today it gives 2, nothing is sent and the file stays. Afterwards it is still not sent, and the file is removed. A 3000 ms hold gives 3 and is sent exactly as today.

A test should pin down several things. A sub-second take adds nothing to chatAdapter.messages, leaves no file under the voice folder and does not throw. A take of 3000 ms or more is still sent with recordPath and its file kept. Pausing mid-take leaves recorder null and recording false, and a later touch release does not call sendVoiceMessage. A failed start removes a file it created but never one that already existed.

@@ -4,7 +4,10 @@
  * receiver for AppUtil.CHAT_ACTION and starts ChatLoadThread. Outgoing text and voice messages are
  * built as HashMaps keyed p1 to p16, appended to chatAdapter.messages with a sending status, and
  * their row index is kept in lastIndex before a send thread starts. A recording runs from
- * startRecording to sendVoiceMessage, which needs the recorder that startRecording created. The
+ * startRecording to sendVoiceMessage, which needs the recorder that startRecording created. A take
+ * that is not sent (too short, nothing captured, failed start, or the screen paused mid-take) has
+ * its recorder released and the file it wrote deleted; a file already handed to SendVoiceThread
+ * is never touched. The
  * static helpers let the listener, handler and thread classes change this activity's fields, and
  * the lifecycle methods write the active-page config value.
  */
@@ -58,7 +61,8 @@
 	 ChatAdapter chatAdapter;
 	 MediaRecorder recorder;
 	 /**
-	  * Set true only after the recorder has started, and cleared through clearRecording.
+	  * Set true only after the recorder has started, and cleared through clearRecording or when a
+	  * running take is discarded, so a later touch release does not reach sendVoiceMessage.
 	  */
 	 boolean recording;
      boolean voiceMode;
@@ -234,6 +238,35 @@
    
    static void clearRecording(sjw_chat_new activity){
 	   activity.recording = false;
+   }
+   
+   /**
+    * Deletes a voice file if it exists; a null path is ignored.
+    */
+   private static void deleteRecordFile(String path){
+	   if(path==null) return;
+	   File file = new File(path);
+	   if(file.exists()){
+		   file.delete();
+	   }
+   }
+   
+   /**
+    * Abandons a take that is still running: the recorder is stopped and released, recording is
+    * cleared and the take's file is deleted. A take already passed to SendVoiceThread has no
+    * recorder left, so its file is not touched.
+    */
+   private void discardRecording(){
+	   if(this.recorder==null) return;
+	   try{
+		   this.recorder.stop();
+	   }catch(RuntimeException ex){
+		   // stop throws when nothing has been captured yet; the recorder is released anyway.
+	   }
+	   this.recorder.release();
+	   this.recorder = null;
+	   this.recording = false;
+	   deleteRecordFile(this.recordPath);
    }
    
    @Override    
@@ -338,15 +371,22 @@
    }
    
    /**
-    * Needs the recorder from startRecording; it is stopped and released even for a short take,
-    * which is then dropped without a message, and its file is not deleted.
+    * Needs the recorder from startRecording; it is stopped and released even for a short take.
+    * A take that is too short, or whose stop fails because nothing was captured, is dropped
+    * without a message and its file is deleted.
     */
    public final void sendVoiceMessage(){
-		this.recorder.stop();
+		boolean captured = true;
+		try{
+			this.recorder.stop();
+		}catch(RuntimeException ex){
+			// MediaRecorder.stop throws when the take holds no data, e.g. on a very quick tap.
+			captured = false;
+		}
 		this.recorder.release();
 		this.recorder = null;
 		// Example: 2999 gives 2 and is not sent, 3000 gives 3 and is sent.
-		if(this.recordElapsed/1000>2){
+		if(captured && this.recordElapsed/1000>2){
 			if(this.userInfo!=null){
 				if(this.userInfo.containsKey("p1")){
 					this.senderKey = (String)this.userInfo.get("p1");
@@ -387,6 +427,9 @@
 			this.chatAdapter.notifyDataSetChanged();
 			// The full path, not the bare name, goes to the send thread.
 			new SendVoiceThread(this,mid,this.recordPath).start();
+		}else{
+			// Nothing is sent for this take, so its file would never be referenced.
+			deleteRecordFile(this.recordPath);
 		}
   }
 
@@ -397,9 +440,12 @@
    
    /**
     * The file name is the current time as MMddHHmmss plus ".wav", e.g. "0312140509.wav"; two
-    * recordings started in the same second get the same name.
+    * recordings started in the same second get the same name. If starting fails, only a file this
+    * call created is deleted, since an existing one may belong to an earlier message.
     */
    public final void startRecording(){
+       String path = null;
+       boolean created = false;
        try{
     	   this.recorder = new MediaRecorder();
            this.recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
@@ -409,11 +455,12 @@
            sFilename = sFilename+".wav";
            this.recordFileName = sFilename;
            this.recordPath = this.app.hometown+"/"+AppUtil.VOICE_DIR+"/"+sFilename;
+           path = this.recordPath;
            File file = new File(this.recordPath);
            // An empty file is created when absent; this needs the VOICE_DIR folder under
            // app.hometown to exist, else the exception path runs.
            if(!file.exists()){
-        	   file.createNewFile();
+        	   created = file.createNewFile();
            }
            this.recorder.setOutputFile(this.recordPath);
            this.recorder.prepare();
@@ -427,6 +474,8 @@
        }catch(Exception ex){
     	   if(this.recorder!=null) this.recorder.release();
     	   this.recorder = null;
+    	   // The empty file made above is of no use once starting failed.
+    	   if(created) deleteRecordFile(path);
     	   this.toaster.showToast("录音失败");
        }
     }
@@ -446,6 +495,9 @@
    public void onPause() {   
 	 super.onPause(); 
 	 this.requestHelper.setConfigValue(AppUtil.ACTIVE_PAGE_KEY, "0");
+	 // A take still running when the screen leaves is abandoned so the microphone is released;
+	 // onPause always comes before onDestroy, so no recorder is left by then.
+	 this.discardRecording();
    }  
    
    @Override
